When a share popup holds fewer platforms than one row has columns, the icons sit at the left of the grid and the rest of the row is empty. With the default three columns and two platforms, one cell stays blank. The view also keeps a column count that nothing reads. The only way to change the number of columns is through the customised UI adapter, and there is no way to read it back.

Wanted: a short icon list fills the row it sits in. Callers can set and read the column count directly, and they can turn the fitting off to keep the old fixed grid.

Today the view builds a GridView in initView, gives it an IconsGridAdapter, and never touches its column count unless a CustomizedUIAdapter comes along. In setCustomizedUI, a non-zero getColumns() goes straight into mIconsGridView.setNumColumns(resId). The class also declares DEFAULT_ICON_COLUMNS = 3 and a field mIconColumns initialised to it, but no line reads that field. The view's idea of "how many columns" is therefore split in two. One part is a field that nothing uses. The other is whatever the grid was last told, and that can only come from the adapter.

This gap shows up when the icon list is short. A GridView always lays out the requested number of columns. When the adapter has fewer items than that, the remaining cells of the first row stay empty and the icons crowd to the left. SharePopupWindow calls setCustomizedUI and then setIconConfig, so the count has already been fixed before the icons arrive. setIconConfig only swaps the list and calls notifyDataSetChanged, so it never reconsiders the columns.

I want one place that decides the column count and one configured value it works from. mIconColumns becomes that configured value. It starts at DEFAULT_ICON_COLUMNS, is overwritten by a non-zero CustomizedUIAdapter.getColumns(), and can also be set by a new public setter. A private applyIconColumns() turns it into the number actually given to the grid. When fitting is on, the configured count is positive, and the adapter currently holds at least one but fewer icons than that count, the grid gets the icon count instead. In every other case the grid gets the configured value unchanged.

I call applyIconColumns() from five points: once in initView right after the adapter is attached, in setCustomizedUI when getColumns() is non-zero, in setIconConfig after notifyDataSetChanged, and in setIconColumns and setFitColumnsToIcons. The last call matters most. Icons normally arrive after the styling, and only then is the icon count known. Calling it from initView also makes the grid and the field agree from the start.

The count comes from mAdapter.getCount(). The adapter is set on the grid with setAdapter, so it is a ListAdapter and getCount() exists. Because applyIconColumns() runs after notifyDataSetChanged(), getCount() reflects the new list. I do not read the list from ShareViewIcons myself. The adapter is what the grid draws from, so its count is the one that decides how many cells are filled.

Two examples, in the order SharePopupWindow uses. First, a CustomizedUIAdapter whose getColumns() returns 4 and an icon config with two platforms. Under the present lines the grid gets setNumColumns(4), the two icons take the first two cells, and two cells stay empty. Under the new lines, setCustomizedUI stores 4 in mIconColumns and applies it. At that point the adapter is still empty, so the grid briefly gets 4. setIconConfig then loads the two icons, getCount() is 2, 2 is less than 4, and the grid gets 2. Second, getColumns() returns 0 and there are six platforms. Today the layout's own column setting stays in force. Now mIconColumns stays at 3, and since six is not fewer than three, the grid gets 3.

That second example exposes the one risk. Calling applyIconColumns() from initView now always tells the grid DEFAULT_ICON_COLUMNS. The old code left the count from the layout in place. The constant and the field suggest the layout probably asks for three columns as well. That still has to be checked against the layout resource, because a layout asking for another number would now be overridden at construction. The setCustomizedUI javadoc says a zero keeps the layout default, so I reword it: a zero from getColumns() now keeps the view's current column count.

I keep the values that setNumColumns accepts today. The adapter path stores any non-zero getColumns() as it stands, including GridView.AUTO_FIT or an odd negative value. applyIconColumns() only shrinks positive counts and passes anything else straight through, so a custom adapter asking for auto-fit still gets auto-fit. The new public setIconColumns is stricter. It takes GridView.AUTO_FIT or a positive number and ignores everything else. That way a caller cannot store a zero that would later be mistaken for "use the layout".

The empty list is its own edge case. With zero icons, shrinking to zero columns would hand the grid a meaningless value, so the condition requires at least one icon and otherwise keeps the configured count. A list exactly as long as the count, or longer, never changes anything. Rows after the first still use the full count, since only lists shorter than one row are affected.

I considered doing the fitting inside IconsGridAdapter, or in SharePopupWindow after it calls setIconConfig. Either would split the decision away from the grid whose columns it controls. The popup path would also miss any caller that uses this view on its own. The view already owns mIconsGridView and already applies the customised column count, so the rule belongs next to that.

Some callers may want the old fixed grid. A short row of evenly spaced icons aligned to a wider grid elsewhere is one such case. For them I add setFitColumnsToIcons(boolean) with a matching isFitColumnsToIcons(). Fitting defaults to true, because the empty-cell layout is the problem being fixed. Turning it off re-applies the count at once, so the grid falls back to mIconColumns without waiting for the next icon config. getIconColumns() returns the configured value, not the fitted one. That is the number a caller set and would expect to read back, and the fitted number is only a display detail.

Nothing else in the class changes. The click path, doClickEvent, dismissPopupWindow and the cancel button keep their order and meaning. The header comment gains two sentences about the column behaviour, and the comment in setIconConfig now mentions that the column count is re-evaluated after the refresh. The calls SharePopupWindow makes (constructor, setPopupWindow, setCustomizedUI, setIconConfig, setShareManager) keep their signatures and still compile.

A test should pin down four cases. Two icons with a configured count of 3 give a grid of 2 columns. Three or more icons give 3. Zero icons keep the configured count. After setFitColumnsToIcons(false), two icons give the configured count again. It should also check that a getColumns() of GridView.AUTO_FIT reaches the grid unchanged, and that setIconColumns(0) and setIconColumns(-5) leave getIconColumns() where it was.

I will also check that calling setCustomizedUI after setIconConfig still fits correctly. That order runs applyIconColumns() with the icons already loaded, so a later custom count of 5 with two icons still gives 2. Calling setIconColumns after the icons are loaded is likewise fitted at once, which is why the setter applies the value and does not only store it.

@@ -5,6 +5,10 @@
  * and/or ShareManager through the setters. A grid tap goes to the popup's item listener if one is
  * set, otherwise to ShareManager.shareStart. Both a tap and the cancel button then close the popup
  * and call shareCancel.
+ *
+ * The grid shows mIconColumns columns (DEFAULT_ICON_COLUMNS unless changed through the customised UI
+ * or setIconColumns). While column fitting is on, a list with fewer icons than that shrinks the row
+ * to the icon count, so a short list fills its row.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -38,6 +42,9 @@
 
     private int mIconColumns = DEFAULT_ICON_COLUMNS;
 
+    // When true, fewer icons than mIconColumns shrink the grid to the icon count.
+    private boolean mFitColumnsToIcons = true;
+
     public ShareView(Context context) {
         this(context, null);
     }
@@ -53,8 +60,9 @@
     }
 
     /**
-     * A zero from any CustomizedUIAdapter getter keeps the layout default. A null adapter is
-     * ignored and leaves the earlier one in place.
+     * A zero from any CustomizedUIAdapter getter keeps the layout default; for getColumns a zero
+     * keeps the view's current column count. A null adapter is ignored and leaves the earlier one
+     * in place.
      */
     public void setCustomizedUI(CustomizedUIAdapter customizedUI) {
         if (customizedUI == null) {
@@ -66,7 +74,8 @@
         // Here the int variable carries a column count, not a resource id.
         resId = mCustomizedUI.getColumns();
         if (resId != 0) {
-            mIconsGridView.setNumColumns(resId);
+            mIconColumns = resId;
+            applyIconColumns();
         }
 
         resId = mCustomizedUI.getPopupWindowBackground();
@@ -88,9 +97,56 @@
     }
 
     public void setIconConfig(ShareViewIcons shareViewIcons) {
-        // notifyDataSetChanged makes the grid ask getCount and getView again for the new list.
+        // notifyDataSetChanged makes the grid ask getCount and getView again for the new list;
+        // the column count is then re-evaluated against the new icon count.
         mAdapter.setIcons(shareViewIcons.getShareIcons());
         mAdapter.notifyDataSetChanged();
+        applyIconColumns();
+    }
+
+    /**
+     * Returns the configured column count, which may be larger than the number of columns shown
+     * while a short icon list is fitted.
+     */
+    public int getIconColumns() {
+        return mIconColumns;
+    }
+
+    /**
+     * Sets how many icons one row holds. GridView.AUTO_FIT leaves the count to the grid; zero and
+     * other negative values are ignored.
+     */
+    public void setIconColumns(int columns) {
+        if (columns != GridView.AUTO_FIT && columns <= 0) {
+            return;
+        }
+        mIconColumns = columns;
+        applyIconColumns();
+    }
+
+    public boolean isFitColumnsToIcons() {
+        return mFitColumnsToIcons;
+    }
+
+    /**
+     * With fitting on (the default), a list with fewer icons than the column count shows only as
+     * many columns as icons. With fitting off, the configured column count is always used.
+     */
+    public void setFitColumnsToIcons(boolean fitColumnsToIcons) {
+        mFitColumnsToIcons = fitColumnsToIcons;
+        applyIconColumns();
+    }
+
+    private void applyIconColumns() {
+        int columns = mIconColumns;
+        // Only a positive count is fitted; AUTO_FIT and other values reach the grid unchanged.
+        if (mFitColumnsToIcons && columns > 0) {
+            int iconCount = mAdapter.getCount();
+            if (iconCount > 0 && iconCount < columns) {
+                columns = iconCount;
+            }
+        }
+        mIconsGridView.setNumColumns(columns);
     }
 
     private void initView(Context context) {
@@ -102,6 +158,7 @@
 
         mAdapter = new IconsGridAdapter(this, mContext);
         mIconsGridView.setAdapter(mAdapter);
+        applyIconColumns();
         mIconsGridView
             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
